AutoCutTheme calls itself an immutable value, but its effects are not protected. The constructor keeps the caller's own list, so anything still holding that list can add or remove effects later. The theme then silently changes what it compares equal to, its hash code and its printed form, even after it has been used as a key or matched against another theme. Anyone reading a theme's effects can also modify them in place. The effects a theme is built with should be fixed for its whole lifetime, so the class keeps the promise its header makes.

The class header describes AutoCutTheme as an immutable value, and the five string fields hold to that: they are final and strings cannot change. The sixth field, `effects`, is final too, but the constructor stores exactly the `List` reference it was given, via `this.effects = effects;`. "Final" only pins the reference. Whoever built the list can keep adding, removing or replacing elements, and so can anyone who later reads `theme.effects`, because it is a public field holding a raw, fully writable `List`.

This matters because `equals`, `hashCode` and `toString` all include the effects. `equals` compares `this.effects` with the other theme's `effects` as its last check. `hashCode` adds `this.effects.hashCode()` to the folded string hashes. `toString` hands `this.effects` to `CastAndTextUtils.appendListAndChar`. A change to the shared list therefore changes the theme's identity after the fact.

A theme that has already been put in a hash-based collection would become unreachable there. A theme compared against a pending or selected theme would suddenly stop or start matching. The view model probably holds themes in fields like `selectedTheme` and `pendingTheme` and compares or re-posts them, so drifting identity is a real hazard, not a theoretical one.

Here is a concrete case. A loader builds a mutable list holding one effect `a`, passes it to the constructor, and then appends `b` to the same list for the next theme it is assembling. With the present lines, the first theme's `effects` now reads `[a, b]`. Its `toString` ends in `effects=[a, b])`, and its hash code is `[a, b].hashCode()` plus the string part rather than `[a].hashCode()` plus the string part. A second theme built with the same strings and a list containing only `a` no longer equals it. With the new lines, the first theme keeps `[a]`: its printed form, hash and equality are exactly what they were at construction, and the later `b` belongs only to whatever list the loader goes on to use.

The fix I want is to take a snapshot in the constructor. I copy the incoming elements into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from mutating the theme through it. Either one alone is not enough. A copy without the wrapper still lets `theme.effects.add(...)` change the theme. A wrapper without the copy is only a read-only view: writes to the original list still show through it.

I put the copying in a small private static helper, `snapshotEffects`, so the constructor stays a flat list of assignments in the style it already has. An empty input returns `Collections.emptyList()` instead of allocating an empty copy. That list is just as unmodifiable, `equals` any other empty `List`, hashes to 1 like an empty `ArrayList`, and prints as `[]`. Empty effect lists therefore behave exactly as before under all three methods.

I considered changing the field's type to something narrower or adding an accessor method in place of the public field. I reject both. The public `effects` field is read directly elsewhere in the program: the click action reads `autoCutTheme3.effects` into a `List`, and the view model passes `newTheme.effects` to `CoroutineLauncher.mapEffects`. Those lines must keep compiling and keep receiving a `List`. An unmodifiable list still is one, so the field's name and declared type stay untouched and the raw-list style of the file is preserved. Those callers probably only read the effects. That should be checked, because any code that writes into `theme.effects` will now get an `UnsupportedOperationException`. That is the one difference a caller can observe, apart from `theme.effects` no longer being the same object that was passed in.

`equals`, `hashCode` and `toString` need no code changes. `List` equality and hashing are defined by element order and contents, not by implementation. An unmodifiable wrapper around an `ArrayList` compares equal to, and hashes the same as, any other list with the same elements in the same order. A theme built today with a given list therefore equals, and hashes like, a theme built from the same list under the new lines.

The existing `hashCode` comment already states that `effects` must be non-null there. The snapshot dereferences the list one step earlier, in the constructor. I only extend that comment to note that the effects part of the hash is now fixed once the theme exists.

The snapshot is shallow. If the effect objects themselves are mutable and someone changes one, the theme's hash and equality still follow them, because the list only holds references. I cannot tighten that without knowing the element type, which the raw list deliberately leaves open. I state this in the field's comment rather than implying more immutability than the class delivers.

Several comments become inaccurate or incomplete and need mending. The header comment, which currently says that arguments pass through `eg.c_2.E` before storing, gains a sentence about the effects copy. The field Javadoc says the list is raw and used as a whole for equality; I extend it with the read-only, snapshot-at-construction behaviour and the exception on mutation. The hashCode comment gets the stability note. The imports grow by `java.util.ArrayList` and `java.util.Collections`, which are standard library.

A test should pin down four things. First, build a theme from a mutable list, mutate the original list afterwards, and assert that the theme's `effects`, `hashCode` and `toString` are unchanged. Second, assert that `theme.effects.add(x)` and `theme.effects.remove(0)` throw `UnsupportedOperationException`. Third, assert that two themes built from separate but equal lists are still equal with equal hashes, including the empty-list case. Fourth, assert that the effects keep the caller's order, so a theme built from `[a, b]` prints `effects=[a, b])`.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one auto-cut theme: a track's id, name, artist, cover URL and track URL,
  * plus a list of effects. The constructor passes every argument through eg.c_2.E with its name
- * before storing it. equals, hashCode and toString all cover the same six fields in declaration
- * order.
+ * before storing it. The effects are copied into a read-only list at construction, so later
+ * changes to the caller's list do not reach the theme and the theme's own list cannot be
+ * changed. equals, hashCode and toString all cover the same six fields in declaration order.
  */
 package app.autocut.data;
 
 import app.collect.CastAndTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoCutTheme {
@@ -17,8 +20,11 @@
     public final String trackCoverUrl;
     public final String trackUrl;
     /**
-     * Raw list with no element type, so nothing here limits what the effects hold. Equality and
-     * hashing use the list as a whole.
+     * Raw list with no element type, so nothing here limits what the effects hold. It is a
+     * read-only snapshot taken when the theme is built: adding, removing or replacing elements
+     * throws UnsupportedOperationException, and changes to the list the caller passed in are not
+     * seen. Equality and hashing use the list as a whole, and stay fixed for the theme's lifetime
+     * as long as the elements themselves do not change.
      */
     public final List effects;
 
@@ -35,7 +41,20 @@
         this.trackArtist = trackArtist;
         this.trackCoverUrl = trackCoverUrl;
         this.trackUrl = trackUrl;
-        this.effects = effects;
+        this.effects = snapshotEffects(effects);
+    }
+
+    /**
+     * Takes a private copy of the effects handed to the constructor and wraps it so it cannot be
+     * changed afterwards. An empty input shares the one empty list instead of allocating a copy.
+     * The copy keeps the caller's order and elements, so equals, hashCode and toString give the
+     * same results as they would for the list that was passed in at that moment.
+     */
+    private static List snapshotEffects(List effects) {
+        if (effects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(effects));
     }
 
     /**
@@ -76,7 +95,8 @@
      * trackId's hash times 31 seeds the innermost CastAndTextUtils.hashStringInt call, and each
      * result feeds the next call, together with 31, out to trackUrl. The effects list hash is
      * added last. trackId and effects have hashCode called on them directly, so they must be
-     * non-null here.
+     * non-null here. Because effects is a snapshot that cannot be changed, its part of the hash is
+     * fixed once the theme exists.
      */
     @Override
     public final int hashCode() {
